The sink service row always shows the literal word "type" next to the service name, whatever kind of sink it is. Two sinks of different kinds look the same in the setup tree, so the user has to open each one to tell them apart. It should be possible to set the service type on the panel through a "serviceType" attribute. The label should then show that type, and reading the attribute back should return it. Clearing the attribute should bring back the neutral "type" placeholder. The "name" attribute and every other key must behave as they do now.

Today `buildControlPanel` creates the type label as a local variable, gives it a left border and sets its text to the fixed string "type". Nothing keeps a reference to it after the method returns. `putAttrib` and `getAttrib` only treat "name" specially, by reading and writing the text field, and pass every other key to the superclass. So there is no way to change what the label says after the panel is built. The row reads "name field, type, parameters, menu" for every sink, and "type" is just a placeholder.

The panel already has a pattern for attributes that map directly onto a widget: "name" is stored nowhere except in `serviceNameField`. A service type attribute fits the same pattern. I add a "serviceType" key that `putAttrib` handles locally and that updates the label. `getAttrib` returns the value that was set. To do that, the label has to become a field, just as the name field is. The existing comment in `buildControlPanel` says the attribute handling depends on the constructor having built the row. That comment has to cover the new key as well, because `servTypeLabel` is also assigned only there.

I considered letting `getAttrib("serviceType")` return the label text directly, as "name" does with the field. The trouble is the placeholder. Before anything is set, the label reads "type", and returning that would report a service type that nobody chose. So I keep the chosen value in its own `serviceType` string. It is null when unset, and the label shows the default text whenever the string is null. The placeholder text moves into a constant, `DEFAULT_TYPE_TEXT`. Both the initial setup and the reset path then use the same string instead of repeating the literal "type".

I also considered overriding the "type" key or some other key that may already flow to the superclass. That would change what existing callers get for a key the superclass may already store, so a distinct "serviceType" key is safer. The cost is that this key no longer reaches `super.putAttrib`. Any generic attribute storage in the superclass will probably not see it, which matches how "name" is already handled. Whether the serializer needs to persist "serviceType" still has to be checked, but that is outside this panel.

Normalisation happens in one small private helper, so `putAttrib` stays a simple dispatch. The helper treats null and whitespace-only values as "no type": it stores null and shows the placeholder. Any other value is trimmed, stored and shown. Trimming keeps the label from gaining odd leading gaps next to its 10-pixel left border. It also makes the round trip predictable. `JLabel.setText` revalidates and repaints by itself when the text changes, so the GridBag row resizes the label's column without extra calls. The filler in column 6 still takes the spare width, so the parameter label and menu button stay on the right.

Two examples. With the current lines, `putAttrib("serviceType", " udp ")` goes to the superclass. The label still reads "type", and `getAttrib("serviceType")` returns whatever the superclass returns. With the new lines, the same call makes the label read "udp", and `getAttrib("serviceType")` returns "udp". A later `putAttrib("serviceType", "")` puts the label back to "type", and `getAttrib("serviceType")` then returns null, as it does on a freshly built panel.

Nothing else changes. "name" is still written to and read from the text field, with `getAttrib` restructured from a ternary into two early returns. All other keys still fall through to `super.putAttrib` and `super.getAttrib`, with the same exceptions. The one-child restriction in `addChildPanel` and the `childIndent` of 15 are untouched. The constructor signature stays the same, so the schema's reference to `WSinkServicePanel.class` keeps working.

A test should build a panel and check several things. `getAttrib("serviceType")` starts as null and the label starts as "type". Setting " udp " yields "udp" from both the attribute and the label. Setting null or blank restores the placeholder and a null attribute. Setting the type leaves `getAttrib("name")` unchanged, and an unrelated key is still delegated to the superclass.

@@ -19,7 +19,12 @@
 
 public class WSinkServicePanel extends WSetupPanel {
 
+    // Text shown by the type label while no service type has been set.
+    private static final String DEFAULT_TYPE_TEXT = "type";
+
     private JTextField serviceNameField;
+    private JLabel servTypeLabel;
+    private String serviceType;
 
     // Private methods -----------------------------------------------------------------------------------------------
 
@@ -30,16 +35,16 @@
         rowPanel.setOpaque(false);
         gbc.fill = GridBagConstraints.BOTH;
 
-        // Assigned only here, so the "name" handling in putAttrib and getAttrib depends on the
-        // constructor having built the row.
+        // Assigned only here, so the "name" and "serviceType" handling in putAttrib and getAttrib
+        // depends on the constructor having built the row.
         serviceNameField = new JTextField(16);
 
         JPanel xp = new JPanel();
         xp.setOpaque(false);
 
-        JLabel servTypeLabel = WSetupPanel.createServiceTypeLabel();
+        servTypeLabel = WSetupPanel.createServiceTypeLabel();
         servTypeLabel.setBorder(new EmptyBorder(1, 10, 0, 0));
-        servTypeLabel.setText("type");
+        servTypeLabel.setText(DEFAULT_TYPE_TEXT);
     
         // Left ------------------------------------------------------------------------------------------------------
 
@@ -80,6 +85,15 @@
         return rowPanel;
     }
 
+    // Stores the service type and shows it in the type label. A null or blank value clears the type
+    // and brings back the default label text.
+    private void showServiceType(String type) {
+        String trimmed = (type == null) ? "" : type.trim();
+
+        serviceType = trimmed.isEmpty() ? null : trimmed;
+        servTypeLabel.setText(serviceType == null ? DEFAULT_TYPE_TEXT : serviceType);
+    }
+
     // Public methods ------------------------------------------------------------------------------------------------
 
     public WSinkServicePanel(SetupProvider sp, SetupSchema.Element si) {
@@ -94,13 +108,20 @@
         if (key.equals("name")) {
             serviceNameField.setText(value);
         }
+        else if (key.equals("serviceType")) {
+            showServiceType(value);
+        }
         else
             super.putAttrib(key, value);
     }
 
     @Override
     public String getAttrib(String key) {
-        return key.equals("name") ? serviceNameField.getText() : super.getAttrib(key);
+        if (key.equals("name"))
+            return serviceNameField.getText();
+        if (key.equals("serviceType"))
+            return serviceType;
+        return super.getAttrib(key);
     }
 
     @Override
